Retitling the local tab takes two steps, storing the title and refreshing the tab strip, and both the location handler and the city-change handler spell them out. Keep that pairing in one place so the two handlers cannot drift apart. Tab behaviour must stay the same.

Both bus handlers end the same way. onLocationResult calls Page.PAGE_LOCAL.setTitle with the located city name and then mTabLayout.updateTabText(). onChangeCity stores event.city in selectedCity, calls the same setter with getPageTitle(), and then calls updateTabText() too. The two calls only make sense together: if a later change kept the setter and lost the refresh, the strip would probably go on showing the old text. Nothing in the code says so, and each handler has to remember it for itself.

I want one private method that takes the title, sets it on PAGE_LOCAL and refreshes the strip, with both handlers calling it. The title has to be a parameter. It is tempting to have the helper always ask getPageTitle() and take no argument, but onLocationResult uses the name carried by the event itself. Reading it from somewhere else could give a different value at that moment, and that would be a behaviour change rather than a tidy-up. The guards also stay in the handlers, because they differ: one needs a non-empty city name and no selectedCity, the other only a non-null event.

Take a location result whose city name is 上海 while selectedCity is null. Today PAGE_LOCAL gets the title 上海 and the strip is refreshed once; through the helper the same title is set and the same single refresh follows. If selectedCity is already set, the condition fails and neither step runs, before or after. For a ChangeCityEvent, selectedCity must still be assigned before getPageTitle() is evaluated, since the title is probably derived from it. The argument is evaluated after that assignment, so the order holds.

The helper is private and carries no @Subscribe, so the bus has no new handler to find, and both public handler signatures stay as they are. A test should pin down that each handler sets the title and then refreshes the strip once, and that a location result arriving after a city has been picked leaves the title alone.

@@ -224,8 +224,7 @@
         // A user-picked city takes priority: location results retitle the tab only while
         // selectedCity is null and the name is non-empty.
         if (locationResult != null && !TextUtils.isEmpty(locationResult.getCityName()) && selectedCity == null) {
-            Page.PAGE_LOCAL.setTitle(locationResult.getCityName());
-            mTabLayout.updateTabText();
+            retitleLocalTab(locationResult.getCityName());
         }
     }
 
@@ -235,9 +234,18 @@
         // located city.
         if (event != null) {
             selectedCity = event.city;
-            Page.PAGE_LOCAL.setTitle(getPageTitle());
-            mTabLayout.updateTabText();
-        }
+            retitleLocalTab(getPageTitle());
+        }
+    }
+
+    /**
+     * Stores the local tab's title and refreshes the tab strip. The two steps belong together, so
+     * event handlers retitle the tab through here. Whether a title may be replaced is for the
+     * caller to decide.
+     */
+    private void retitleLocalTab(String title) {
+        Page.PAGE_LOCAL.setTitle(title);
+        mTabLayout.updateTabText();
     }
 
     @NonNull
